The picture-in-picture overlay buttons are built by three nearly identical blocks that each repeat the API init call, the icon lookup and the pending intent, and pass every control code twice, once as request code and once as extra. Adding or adjusting a button invites a mismatch between the two. The buttons should be built one way, so each button's code is stated once. The overlay must look and behave exactly as it does now.

Today buildPipParams builds each of its three RemoteActions in full. It calls Compat.initRemoteActionApi(), creates an Icon from a framework drawable, passes a title and a description, and calls buildPipPendingIntent with the same constant twice, for example buildPipPendingIntent(CONTROL_FORWARD, CONTROL_FORWARD). Only four things differ between the buttons: the drawable, the two strings and the control code. The rest is repeated. The constants rest on a stated invariant: each code is both the extra value and the request code, and the codes must stay distinct so FLAG_UPDATE_CURRENT does not overwrite one button's extra with another's. The two-argument signature of buildPipPendingIntent lets a caller break that invariant, for instance by passing CONTROL_REWIND as the request code and CONTROL_FORWARD as the type, and nothing catches it.

I plan to add a private helper that takes the icon resource, title, description and control code, calls Compat.initRemoteActionApi() and returns the RemoteAction. buildPipPendingIntent then takes only the control type and uses it as the request code as well. The invariant moves out of three call sites and into one place. buildPipParams keeps building the same ArrayList of capacity 3, and the order stays rewind, play/pause, forward. I considered a small table of button descriptors looped over, but the middle button depends on pipIsPlaying for its icon and both strings. A table would need conditional entries or rebuilding each time, which adds more ceremony than it saves for three buttons.

Behaviour has to stay identical. Inside the helper, the init call still comes before the Icon, the PendingIntent and the RemoteAction are created, so the sequence per button matches what runs now. The ternaries for the play/pause button stay where they were. They are evaluated in buildPipParams and passed in, so the button still reflects whatever pipIsPlaying Dart last sent. The intent keeps its action, package restriction and extra key, and the flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The broadcast receiver therefore sees exactly the same intents. Both methods are private and only used within buildPipParams, so no external caller is affected. The Robolectric host only builds the activity.

Take an example with pipIsPlaying true. Both before and after, the middle action uses ic_media_pause, the title "Pause", the description "Pause playback", request code 2 and extra control_type 2. A tap therefore still reaches onPipAction as "togglePlayPause". With pipIsPlaying false the same button uses ic_media_play, "Play" and "Resume playback", again with request code 2. Rewind and forward keep request codes 1 and 3.

A test worth pinning down in the Robolectric setup: after setPipConfig, the built params carry three actions in rewind, play/pause, forward order. Each PendingIntent's request code should equal its control_type extra, and the middle title should switch between "Pause" and "Play" with isPlaying. That protects the invariant the helper now encodes.

@@ -270,29 +270,23 @@
         PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
             .setAspectRatio(clampPipAspectRatio(pipAspectWidth, pipAspectHeight));
         ArrayList<RemoteAction> actions = new ArrayList<>(3);
-        Compat.initRemoteActionApi();
-        actions.add(new RemoteAction(
-            Icon.createWithResource(this, android.R.drawable.ic_media_rew),
+        actions.add(buildPipAction(
+            android.R.drawable.ic_media_rew,
             "Rewind 10s",
             "Rewind 10 seconds",
-            buildPipPendingIntent(CONTROL_REWIND, CONTROL_REWIND)
+            CONTROL_REWIND
         ));
-        Compat.initRemoteActionApi();
-        actions.add(new RemoteAction(
-            Icon.createWithResource(
-                this,
-                pipIsPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play
-            ),
+        actions.add(buildPipAction(
+            pipIsPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
             pipIsPlaying ? "Pause" : "Play",
             pipIsPlaying ? "Pause playback" : "Resume playback",
-            buildPipPendingIntent(CONTROL_PLAY_PAUSE, CONTROL_PLAY_PAUSE)
+            CONTROL_PLAY_PAUSE
         ));
-        Compat.initRemoteActionApi();
-        actions.add(new RemoteAction(
-            Icon.createWithResource(this, android.R.drawable.ic_media_ff),
+        actions.add(buildPipAction(
+            android.R.drawable.ic_media_ff,
             "Forward 10s",
             "Forward 10 seconds",
-            buildPipPendingIntent(CONTROL_FORWARD, CONTROL_FORWARD)
+            CONTROL_FORWARD
         ));
         builder.setActions(actions);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -325,7 +319,23 @@
         return new Rational(requestedWidth, requestedHeight);
     }
 
-    private PendingIntent buildPipPendingIntent(int requestCode, int controlType) {
+    /**
+     * Builds one overlay button; the RemoteAction API is initialised before each construction.
+     */
+    private RemoteAction buildPipAction(int iconRes, String title, String description, int controlType) {
+        Compat.initRemoteActionApi();
+        return new RemoteAction(
+            Icon.createWithResource(this, iconRes),
+            title,
+            description,
+            buildPipPendingIntent(controlType)
+        );
+    }
+
+    /**
+     * The control type doubles as the request code, so each button keeps its own PendingIntent.
+     */
+    private PendingIntent buildPipPendingIntent(int controlType) {
         // setPackage limits delivery to this app; FLAG_IMMUTABLE is required for PendingIntents on
         // Android 12 and later, and FLAG_UPDATE_CURRENT refreshes the extra when the PendingIntent
         // already exists.
@@ -334,7 +344,7 @@
         intent.putExtra(EXTRA_CONTROL_TYPE, controlType);
         return PendingIntent.getBroadcast(
             this,
-            requestCode,
+            controlType,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
